Every label on the numeric novice memorise screen is set up twice over: its text is set in one run of calls, and then the same bundled font is loaded from the assets and applied to each view in a second run of calls. The same pattern is copied three times, in the timer header, the pause dialog and the how-to-play dialog. This makes the setup code long and easy to get wrong, because a new label can get its text but miss the font. Each label should be set up in one place, with the font loaded in exactly one spot. What the player sees must not change.

Three methods set up their labels with the same three-step routine. initTimerPortion, initPauseClick and showHowToPlay each set the text of every label, load the font with Typeface.createFromAsset using the "fonts/Roboto-Black.ttf" asset path, and then call setTypeface with that font on the same views again. In initTimerPortion this covers pause, timeCounter, time, scoreCounter and score. In the pause dialog it covers pause, resume, restart, menu and how_to_play. In the instructions dialog it covers the title, ok, the content and the two why-to-play views.

The root problem is that one view's setup is split into two halves that sit several lines apart. Each half is a list of five near-identical calls, and the lists must name the same views in step. A label added to the text list but forgotten in the typeface list would still compile and would quietly show the system font. The asset path also appears three times, so moving or renaming the font would mean hunting for every copy.

My plan is to give the file two small private helpers. One returns the loaded font. The other takes a TextView, the text and the font, and sets both the text and the typeface on that view. Each former pair of calls becomes a single call, so a label's text and font sit on one line and cannot drift apart. The font-loading helper keeps the asset path in one spot.

I also considered a varargs helper that applies the font to many views at once and leaves the setText calls where they are. That still keeps two parallel lists per method, which is the actual weakness. Caching the Typeface in a field is another option, but it changes when the asset is read. It is also not what this cleanup is about, so I leave that alone. Each method keeps loading the font once, exactly as it does today.

The text parameter is a CharSequence rather than a String. The instructions dialog passes getString results and the other call sites pass literals, and TextView.setText accepts a CharSequence anyway. The font goes in as a parameter rather than being fetched inside the label helper. That way each method still loads the asset once and shares the result across its five labels, instead of loading it five times.

One detail of ordering changes. Today all texts are set first and then all typefaces. After the change, each view gets its text and then its typeface before the next view is touched. Both happen synchronously in onCreate, or before alert.show() in the dialogs, so layout only runs after all of them. The end state of every view is identical: the same string and the same font.

Here is a concrete example. The resume option in the pause dialog today gets "Resume" from resume.setText and, five lines later, the font from resume.setTypeface(tf). With the helper, setLabel(resume, "Resume", tf) produces the same text and the same typeface. Likewise scoreCounter still starts as "10" in the header, and timeCounter still starts as "0.00" until the first tick overwrites it with "0 : 10" or lower.

Name shadowing needs care in initPauseClick. It declares a local TextView named pause that hides the pause field, which is the header label. The helper call in that method must use the local, just as the current setText and setTypeface calls do. Passing the name pause inside that method resolves to the local, so the dialog's title gets "Pause" and the header label is left untouched, as it is now.

The comment about the score label, which says it starts at 10 and nothing changes it, stays next to the scoreCounter call and remains true. No other comment in the touched regions talks about the font or about the order of setText and setTypeface, so none needs rewording. I add a short Javadoc to the font helper saying that every label on this screen and its dialogs shares it.

The how-to-play dialog reopens the pause dialog from its dismiss listener. That means initPauseClick and showHowToPlay can each run many times while the player flips between them. Every run loads the font once, both before and after the change, so the repeated cycle creates the same number of Typeface objects as it does today. Nothing else in the lifecycle touches these labels. The timer, the image randomisation and the pause flag handling are outside the lines I am changing.

No caller elsewhere is affected. The level screen and PlayNumericBeginner only refer to the class name and start it by Intent, and the new helpers are private. No field, extra key or public method changes name. The setLastLevelPlayednumber(502) value and the extras sent to PlayNumericNovice stay exactly as they are.

A test should pin down what the player actually sees. After onCreate, the header views should read "Pause", "0.00", "Time", "10" and "Score", and each should carry a non-default typeface. After a pause click, the dialog's five options should read "Pause", "Resume", "Restart", "Menu" and "How to Play" with the same font applied. Opening the instructions should show the four string resources plus "Ok", all in that font. Those checks hold for the current code and should hold unchanged afterwards.

@@ -144,18 +144,13 @@
         time = findViewById(R.id.time);
         scoreCounter = findViewById(R.id.score_counter);
         score = findViewById(R.id.score);
-        pause.setText("Pause");
-        timeCounter.setText("0.00");
-        time.setText("Time");
+        Typeface tf = loadLabelFont();
+        setLabel(pause, "Pause", tf);
+        setLabel(timeCounter, "0.00", tf);
+        setLabel(time, "Time", tf);
         // The score label starts at 10, and nothing in this screen changes it.
-        scoreCounter.setText("10");
-        score.setText("Score");
-        Typeface tf = Typeface.createFromAsset(NumericNovice.this.getAssets(), "fonts/Roboto-Black.ttf");
-        pause.setTypeface(tf);
-        timeCounter.setTypeface(tf);
-        time.setTypeface(tf);
-        scoreCounter.setTypeface(tf);
-        score.setTypeface(tf);
+        setLabel(scoreCounter, "10", tf);
+        setLabel(score, "Score", tf);
         // milliLeft is still 10000 at this point, so the first countdown runs the full ten
         // seconds.
         initCountDown(milliLeft);
@@ -174,6 +169,21 @@
 
     }
 
+
+    /**
+     * Loads the font that every label on this screen and its dialogs shares.
+     */
+    private Typeface loadLabelFont() {
+        return Typeface.createFromAsset(NumericNovice.this.getAssets(), "fonts/Roboto-Black.ttf");
+    }
+
+    /**
+     * Sets a label's text and font together, so no label can get one without the other.
+     */
+    private void setLabel(TextView view, CharSequence text, Typeface tf) {
+        view.setText(text);
+        view.setTypeface(tf);
+    }
 
     private void initCountDown(long millisInFuture) {
         // Ticks every 1000 ms. For example, a tick with 7400 ms left gives seconds 7 and shows "0
@@ -231,18 +241,13 @@
         TextView restart = customLayout.findViewById(R.id.restart);
         TextView menu = customLayout.findViewById(R.id.menu);
         TextView how_to_play = customLayout.findViewById(R.id.how_to_play);
-        Typeface tf = Typeface.createFromAsset(NumericNovice.this.getAssets(), "fonts/Roboto-Black.ttf");
-
-        pause.setText("Pause");
-        resume.setText("Resume");
-        restart.setText("Restart");
-        menu.setText("Menu");
-        how_to_play.setText("How to Play");
-        pause.setTypeface(tf);
-        resume.setTypeface(tf);
-        restart.setTypeface(tf);
-        menu.setTypeface(tf);
-        how_to_play.setTypeface(tf);
+        Typeface tf = loadLabelFont();
+
+        setLabel(pause, "Pause", tf);
+        setLabel(resume, "Resume", tf);
+        setLabel(restart, "Restart", tf);
+        setLabel(menu, "Menu", tf);
+        setLabel(how_to_play, "How to Play", tf);
         builder.setView(customLayout);
         final AlertDialog alert = builder.create();
         // Fires only when the dialog is closed by back or an outside tap. The buttons call
@@ -310,18 +315,12 @@
         TextView whyToPlay = layoutView.findViewById(R.id.why_to_play);
         TextView whyToPlayContent = layoutView.findViewById(R.id.why_to_play_content);
 
-        how_to_play_title.setText(getString(R.string.how_to_play));
-        ok.setText("Ok");
-        how_to_play_brain_observation_content.setText(getString(R.string.how_to_play_numeric));
-        whyToPlay.setText(getString(R.string.why_to_play));
-        whyToPlayContent.setText(getString(R.string.why_to_play_numeric));
-
-        Typeface tf = Typeface.createFromAsset(NumericNovice.this.getAssets(), "fonts/Roboto-Black.ttf");
-        how_to_play_title.setTypeface(tf);
-        ok.setTypeface(tf);
-        how_to_play_brain_observation_content.setTypeface(tf);
-        whyToPlay.setTypeface(tf);
-        whyToPlayContent.setTypeface(tf);
+        Typeface tf = loadLabelFont();
+        setLabel(how_to_play_title, getString(R.string.how_to_play), tf);
+        setLabel(ok, "Ok", tf);
+        setLabel(how_to_play_brain_observation_content, getString(R.string.how_to_play_numeric), tf);
+        setLabel(whyToPlay, getString(R.string.why_to_play), tf);
+        setLabel(whyToPlayContent, getString(R.string.why_to_play_numeric), tf);
         builder.setView(layoutView);
         final AlertDialog alert = builder.create();
         // Any close of the instructions, whether by Ok, back or an outside tap, reopens the pause
